GET requests can only be given a finished path, and that path goes into the address exactly as written. Anyone who needs to filter or page an endpoint has to build the query text by hand, including the encoding of spaces, ampersands and accents and the format of dates, and one slip sends the wrong parameters. Let both forms of GET accept named parameters that are encoded correctly, with dates written as they are in request bodies, empty entries skipped and lists supported. Existing calls must send what they send today, and HTTP error texts should keep naming just the path.

Both `get` functions take a path and nothing else that reaches the server. `request` joins `environment.url` and `path` and opens the result, and the comment there says the path is appended as is. So a query is possible today only if the caller glues it onto the path and has already encoded it. `post`, by comparison, takes a map and converts its values itself, which leaves GET as the awkward half of this client.

The failure is easy to picture with a name filter whose value is `a b&c`. A caller who writes `"/items?name=$name"` hands over `/items?name=a b&c`, and exactly that is appended to the address. The space is not legal there, and the ampersand ends the value early, so at best the server reads `name` as `a b` and sees a stray parameter `c`. Nothing in the present lines corrects or rejects this. A `Date` is worse, because its plain `toString` is not the ISO-8601 form that bodies use.

I want the caller to pass a map, as for `post`, and have the encoding happen in one place. With `mapOf("name" to "a b&c", "since" to Date(0), "page" to null)` on `/items`, the new code produces `/items?name=a%20b%26c&since=1970-01-01T00%3A00%3A00.000Z`. The null page disappears, the ampersand stays inside the value, and the date comes from the same `isoDate` format, in UTC with a literal Z. Names are encoded the same way as values.

For turning values into text I reuse `toJsonElement` instead of writing a second conversion. It already decides how dates and other types look in a body, and two rules for the same types would drift apart. The one difference is quoting: a JSON string prints with quotes, which do not belong in a query, so for a `JsonPrimitive` I take `contentOrNull`. That also yields null for `JsonNull`, so a plain null and a JSON null are both skipped without a separate check. Anything that is not a primitive, such as a nested map, goes out as its JSON text, encoded.

Lists need a convention, and I choose repeating the name, so `"id" to listOf(1, 2)` gives `id=1&id=2`. Joining with commas would be ambiguous once a string value contains a comma itself. Whether the backend reads repeated names on a given endpoint still has to be checked before anyone relies on it. Null elements inside a list are skipped like null values, and an empty list sends nothing at all. An empty string is a real value, though, and is sent as `name=`.

`URLEncoder` does form encoding, which writes a space as `+`. Many servers accept that in a query, but some treat `+` as a literal plus, while `%20` is read as a space everywhere. A real plus in the input has already become `%2B` by then, so replacing every remaining `+` with `%20` cannot damage a value. I use the overload that takes the charset name, because the one taking a `Charset` is missing on older Android versions.

A path may already carry a query written by hand, and mixing the two styles should not break. If the path contains a question mark, the parameters continue it with `&`; otherwise they start with `?`. So `/items?sort=asc` with the list above becomes `/items?sort=asc&id=1&id=2`. When no pair remains, either because the map is empty or because every value is null, the path comes back untouched, with no dangling question mark.

I could append the query inside `get` and leave `request` alone, which is shorter. But `request` also uses `path` in its fallback text, `HTTP $code on $method $path`, and parameter values would then end up in the error message. Handing the query over separately keeps that text at `HTTP 404 on GET /app`, whatever the parameters are, so errors for one endpoint still read alike. It is also why the joining happens only where the `URL` is built.

The new parameter comes last on both `get` functions and defaults to an empty map. `PLYManager` calls `api.get` with `/subscriptions` and a list serializer, and that still picks the decoding overload, since a serializer is not a map. It opens the same address as before. `post` needs no query, so the parameter on `request` has a default as well and the body handling stays out of this.

A test should pin the resulting address for the two examples, for a literal plus, for an accented letter, and for a map holding only nulls, which must equal the bare path. It should also check that an empty string still yields `name=`. One more case against a local server answering 404 with a non-JSON body should confirm that the message names the path without the parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP requests to the backend and returns the answer as text or as a decoded
  * model. Every request runs on the IO dispatcher and carries the API key, SDK version, app
- * technology, user ids and language as headers. Failures become PLYError. decode and toJsonElement
- * are the shared JSON helpers for answers, request bodies and event properties.
+ * technology, user ids and language as headers. GET requests can also take query parameters, which
+ * are encoded here. Failures become PLYError. decode and toJsonElement are the shared JSON helpers
+ * for answers, request bodies, query parameters and event properties.
  */
 package io.fenteno.network
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,12 +38,20 @@
  */
 internal class PLYApi(private val environment: PLYAPIEnvironment) {
 
-    suspend fun get(path: String): String = request("GET", path, null)
+    /**
+     * Names and values of the query are given unencoded. Null values are left out and a list
+     * repeats its name.
+     */
+    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): String = request("GET", path, null, query)
 
     /**
      * Network and HTTP errors come from the inner get, before any decoding.
      */
-    suspend fun <T> get(path: String, deserializer: DeserializationStrategy<T>): T = decode(deserializer, get(path))
+    suspend fun <T> get(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        query: Map<String, Any?> = emptyMap()
+    ): T = decode(deserializer, get(path, query))
 
     /**
      * Values go through toJsonElement, so a Date in the map is sent as an ISO-8601 string.
@@ -51,10 +61,15 @@
     /**
      * A non-2xx answer becomes PLYError.Application with the server's "error", an IOException PLYError.Unknown.
      */
-    private suspend fun request(method: String, path: String, body: String?): String = withContext(Dispatchers.IO) {
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: String?,
+        query: Map<String, Any?> = emptyMap()
+    ): String = withContext(Dispatchers.IO) {
         try {
-            // The path is appended as is, so it must start with "/".
-            val connection = URL(environment.url + path).openConnection() as HttpURLConnection
+            // The path is appended as is, so it must start with "/". Only the query is encoded.
+            val connection = URL(environment.url + withQuery(path, query)).openConnection() as HttpURLConnection
             connection.requestMethod = method
             // Sent even when no key is set, as an empty value.
             connection.setRequestProperty("X-Api-Key", Fenteno.apiKey.orEmpty())
@@ -80,7 +95,8 @@
             connection.disconnect()
             if (!ok) {
                 // Takes "error" from a JSON body, so {"error":"Invalid key"} gives "Invalid key".
-                // Any other body gives the fallback, such as "HTTP 404 on GET /app".
+                // Any other body gives the fallback, such as "HTTP 404 on GET /app". It names the
+                // path without the query parameters, so it reads the same for all their values.
                 val message = runCatching { PLYPresentationManager.json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
                 throw PLYError.Application(message ?: "HTTP $code on $method $path")
             }
@@ -110,7 +126,36 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
 /**
- * Values of request bodies and event properties as JSON; dates as ISO-8601 strings.
+ * The path with the query parameters appended, so "/items" with "id" to listOf(1, 2) gives
+ * "/items?id=1&id=2". Without any value to send, the path is returned unchanged.
+ */
+private fun withQuery(path: String, query: Map<String, Any?>): String {
+    val pairs = query.flatMap { (name, value) ->
+        val values = if (value is Iterable<*>) value else listOf(value)
+        values.mapNotNull { it.toQueryText() }.map { "${encodeQuery(name)}=${encodeQuery(it)}" }
+    }
+    if (pairs.isEmpty()) return path
+    // A path that already carries a query is continued.
+    val separator = if ('?' in path) "&" else "?"
+    return path + separator + pairs.joinToString("&")
+}
+
+/**
+ * A value as in a request body, but without the quotes around a string. Null means it is not sent;
+ * a nested map or list is sent as its JSON text.
+ */
+private fun Any?.toQueryText(): String? = when (val json = toJsonElement()) {
+    is JsonPrimitive -> json.contentOrNull
+    else -> json.toString()
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+ */
+private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * Values of request bodies, query parameters and event properties as JSON; dates as ISO-8601 strings.
  */
 internal fun Any?.toJsonElement(): JsonElement = when (this) {
     // JsonElement is tested before Map and Iterable, so a JsonObject or JsonArray passes through
